In a narrow window the side pane's default width can come out smaller than its minimum width. When the parent is narrower than the window, the maximum can also fall below the minimum, and the default can exceed the maximum. The three widths should always be consistent: maximum never below minimum, default between them, and the initial default never below the fixed minimum. Widths already in order must stay as they are.

updateSizes derives three widths that are meant to describe one range, but it derives each of them alone. sideWidth is the window width times minFraction, raised to minWidth if it is smaller. maxWidth is a fraction of the parent width, or a plain dimension. defaultWidth is the window width times a fraction that falls back to 0.42. Only the minimum is checked against anything, so nothing makes the three agree. The constructor has the same gap: it computes defaultWidth from the same fraction and never compares it with minWidth.

Take a 600 px window with a parent of the same width, a minWidth of 300, a minimum fraction of 0.3, a default fraction of 0.42 and a maximum fraction of 0.45. The present lines give sideWidth 300 (180, lifted), maxWidth 270 and defaultWidth 252, so the maximum and the default both sit under the minimum. With the new lines maxWidth becomes 300 and so does defaultWidth. With a 1000 px window and parent and a maximum fraction of 0.5, the results are 300, 500 and 420 both before and after, because those values are already in order.

When the limits conflict, I let the minimum win. The existing code already treats minWidth as a floor that overrides the computed fraction, so lowering sideWidth to meet maxWidth would undo that decision. The default is then brought down to the maximum first and up to the minimum second. Since the maximum has been settled before that, the order of those two checks cannot push the default back out of range. I move the default's calculation below the limits so that it sits beside the checks that depend on them. The pane width getter probably applies some limiting of its own, but that still has to be checked, and a range whose ends are reversed cannot be limited sensibly anyway. Correcting the values where they are produced is safer.

The upper bound matters when the window is wider than the parent. With a 2000 px window, a 1000 px parent and the same fractions, the default is 840 today while the maximum is 500 and the minimum 600. Afterwards the maximum is 600 and the default is 600. In the constructor there is no parent yet, so no maximum can be known; only the fixed minimum can be applied there, and updateSizes settles the rest once a parent is available. A parent narrower than minWidth still gets limits wider than itself. That follows from minWidth being a hard floor, and I leave it alone.

A test should pin down the narrow window, the parent narrower than the window, and the ordinary case where all three widths stay untouched. It should also check the default right after construction with a window small enough for minWidth to take over. The constructor's comment promises 420 for a 1000 px window without mentioning the floor, so it needs rewording too.

@@ -46,10 +46,14 @@
         this.edgeWidth = edgeWidth;
         minWidth = context.getResources().getDimensionPixelSize(
                 DimenIds.sesl_floating_pane_side_mode_most_min_width);
-        // Window width times a resource fraction, with 0.42 as the fallback: a 1000 px window
-        // gives 420.
+        // Window width times a resource fraction, with 0.42 as the fallback, raised to minWidth if
+        // smaller: a 1000 px window gives 420 unless minWidth is larger. The maximum depends on the
+        // parent, so it is only applied in updateSizes.
         defaultWidth = (int) (AssetFileHelper.getWindowWidth(context) * AssetFileHelper.getFloat(context,
                 DimenIds.sesl_floating_pane_side_mode_default_width, 0.42f));
+        if (defaultWidth < minWidth) {
+            defaultWidth = minWidth;
+        }
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT and is applied in applyLayoutParams.
         layoutHeight = -1;
         rightSide = true;
@@ -129,7 +133,6 @@
         parent.getResources().getValue(DimenIds.sesl_floating_pane_side_mode_min_width, minWidthValue, true);
         // Falls back to 0.3 when the resource is not a float fraction.
         float minFraction = minWidthValue.type == TypedValue.TYPE_FLOAT ? minWidthValue.getFloat() : 0.3f;
-        defaultWidth = (int) (AssetFileHelper.getWindowWidth(context) * AssetFileHelper.getFloat(context, DimenIds.sesl_floating_pane_side_mode_default_width, 0.42f));
         // Window width times the fraction, raised to minWidth if smaller: a 1000 px window at 0.3
         // gives 300, which is lifted when minWidth is larger.
         sideWidth = (int) (screenWidth * minFraction);
@@ -140,6 +143,20 @@
         // A float resource is treated as a fraction of the parent width. Otherwise it is read as a
         // dimension in pixels.
         maxWidth = (int) (typedValue.type == TypedValue.TYPE_FLOAT ? width * typedValue.getFloat() : parent.getResources().getDimension(DimenIds.sesl_floating_pane_side_mode_max_width));
+        // The minimum follows the window and the maximum usually the parent, so the two can cross.
+        // The minimum wins then.
+        if (maxWidth < sideWidth) {
+            maxWidth = sideWidth;
+        }
+        // The default is a fraction of the window width, kept between the two limits: 252 becomes
+        // 300 when the minimum is 300.
+        defaultWidth = (int) (AssetFileHelper.getWindowWidth(context) * AssetFileHelper.getFloat(context, DimenIds.sesl_floating_pane_side_mode_default_width, 0.42f));
+        if (defaultWidth > maxWidth) {
+            defaultWidth = maxWidth;
+        }
+        if (defaultWidth < sideWidth) {
+            defaultWidth = sideWidth;
+        }
         // Layout direction 1 is right-to-left, which docks the pane on the left.
         rightSide = !(parent.getLayoutDirection() == 1);
     }
